The ECB and CBC encryption methods each carry their own copy of the code that turns raw key bytes into a Triple DES key, and only one copy explains the key-length rule. Keep that logic and its explanation in one place, with results and failures unchanged.

Both encrypt and encryptCbc open their try block with the same three statements: build a DESedeKeySpec from the key bytes, fetch the DESede SecretKeyFactory, and generate the SecretKey. Nothing in them depends on the cipher mode. The comment saying that keys shorter than 24 bytes are rejected and only the first 24 bytes count sits in encrypt alone, so someone reading the CBC method gets no hint of a rule that binds it equally. A later adjustment to key parsing could also reach one mode and miss the other.

I move those statements into a private method, parseEncryptionKey, and take the comment along. I considered folding the two methods into one routine that takes a transformation and an optional IV, but the CBC path builds an IvParameterSpec and the ECB path has none, so a shared routine would need a branch on the IV. The key parsing is the part that is truly identical. The helper declares a plain throws Exception, which is broad but adequate for a private method called only inside the two try blocks; the public signatures stay as they are.

The call has to sit inside each try, ahead of Cipher.getInstance, so that a bad key is still wrapped as an encryption failure and is still noticed before the IV is looked at. With a 16-byte key, DESedeKeySpec throws InvalidKeyException today in either method; afterwards the same exception arises from the helper, with one extra stack frame. With a 30-byte key, both versions use the first 24 bytes and ignore the last six, so the ciphertext is identical.

The timing demo passes a key generated with twoKeyBits to encryptCbc. That key is probably encoded as 24 bytes, and it goes through the same parsing as before. A test should pin down that a 16-byte key fails in both modes with InvalidKeyException as the cause, and that a 30-byte key encrypts to the same bytes as its 24-byte prefix, using a fixed IV for CBC.

@@ -109,6 +109,17 @@
         }
     }
     
+    /**
+     * DESedeKeySpec rejects keys shorter than 24 bytes and uses only the first 24, so a 16-byte
+     * key fails here and both encrypt methods wrap that as an encryption failure.
+     */
+    private static SecretKey parseEncryptionKey(byte key[]) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        
+        return keyFactory.generateSecret(dks);
+    }
+    
     public static byte[] encrypt(byte message[], byte key[]) throws DESedeException {
         
         if (message == null) {
@@ -120,12 +131,7 @@
         }
         
         try {
-            // DESedeKeySpec rejects keys shorter than 24 bytes and uses only the first 24, so a
-            // 16-byte key fails here and is wrapped as an encryption failure.
-            DESedeKeySpec dks = new DESedeKeySpec(key);
-            
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
+            SecretKey secretKey = parseEncryptionKey(key);
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
           
@@ -148,10 +154,7 @@
         }
         
         try {
-            DESedeKeySpec dks = new DESedeKeySpec(key);
-            
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
+            SecretKey secretKey = parseEncryptionKey(key);
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             // The same IV rule as decryptCbc applies: the IV is built inside the try, must be 8
             // bytes, and is needed again to decrypt.
